The utilities can only centre a window on the whole usable desktop. A dialog or secondary window usually belongs over the window that opened it. I want a way to centre one component over another while keeping it fully inside the usable screen area.

Today the only placement helper is centerMaxWindow. It takes the size of the usable area from getMaximumWindowBounds and sets the location to half the leftover width and height. That places a window in the middle of the desktop whatever opened it, so a dialog belonging to a window near one edge appears far away from it. Centring by hand over the owner is easy. It is also easy to get wrong, because the result can run off the right or bottom of the screen. boundSizeMaxWindowMarginsAbsolute only pushes a component right or down, never back from the far edges.

I will add a separate helper rather than change centerMaxWindow, so existing callers keep exactly the position they get now. The new helper reads the other component's screen position with getLocationOnScreen and centres on it. It then clamps the result to the area from getMaximumWindowBounds. It first caps x at maxBounds.x + maxBounds.width - compSize.width, then raises it to at least maxBounds.x, and does the same for y. Because the lower bound is applied last, a component larger than the area lands at the area's origin instead of at a negative coordinate. That is also why I clamp rather than reuse the margin fitting method, which resizes instead of moving back from the far edges.

getLocationOnScreen throws when the component is not showing. So when the reference component is null or not showing, the helper falls back to centerMaxWindow. The location is set through setLocation, which means screen coordinates only for top-level windows. The helper is meant for those, and I say so in its comment. The header comment names only one centring helper, so it needs updating too.

Take an area of 0,0,1920,1040, an owner at 100,100 of size 400x300, and a 200x100 dialog. The dialog goes to 200,200, which is inside the area and left unchanged by the clamp. Now take an owner at 1700,900 of size 200x100 and a 600x400 dialog. Raw centring gives 1500,750, which is clamped to 1320,640. A test should pin both cases, plus the fallback for a hidden owner.

@@ -3,8 +3,9 @@
  * GraphicsEnvironment.getMaximumWindowBounds. The fitting methods share one core. The absolute
  * version pushes the location to at least the area's origin plus the left and top margins, and
  * clips the size to the area minus both margins. The percentage version converts fractions of the
- * area into pixels and delegates to it. A centering helper and a console dump of component sizes
- * complete the set.
+ * area into pixels and delegates to it. Two centering helpers, one on the area and one over another
+ * component with the result kept inside the area, and a console dump of component sizes complete
+ * the set.
  */
 package pd.sburleson.ui;
 
@@ -73,6 +74,31 @@
 		comp.setLocation((maxBounds.width - compSize.width)/2,(maxBounds.height - compSize.height)/2);
 		}
 	
+	///
+	/// Centers a top-level component over another one, kept inside the screen; falls back to
+	/// centering on the screen when the other component is absent or not showing.
+	///
+	public static void centerOverComponent(Component comp, Component over)
+		{
+		if(over == null || !over.isShowing())
+			{
+			Util.centerMaxWindow(comp);
+			return;
+			}
+		
+		Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension compSize = comp.getSize();
+		Dimension overSize = over.getSize();
+		Point overLoc = over.getLocationOnScreen();
+		
+		// Pull back from the right and bottom first, then the left and top, so a component larger
+		// than the area starts at the area's origin.
+		int x = Math.max(maxBounds.x,Math.min(overLoc.x + (overSize.width - compSize.width)/2,maxBounds.x + maxBounds.width - compSize.width));
+		int y = Math.max(maxBounds.y,Math.min(overLoc.y + (overSize.height - compSize.height)/2,maxBounds.y + maxBounds.height - compSize.height));
+		
+		comp.setLocation(x,y);
+		}
+	
 	////
 	//// Debug code, why are components acing like they are.
 	///
